Word selection stops at underscores and at the boundary between letters and digits, because letters, digits and underscores each get a different rank. Double-clicking inside an identifier such as foo_bar2 selects only foo, bar or 2, never the whole name. That is tiresome when editing code or configuration keys.

I want a second word-selection action, bindable under the name select-identifier, that treats letters, digits and underscores as one kind of character so a whole identifier is selected in one step. The existing select-word behaviour must stay exactly as it is.

The action reads the text of the current line before the selection's low end and after its high end. It ranks the character touching each side with charClass and keeps the higher rank. Then countRun counts outward on both sides over characters of exactly that rank, and the caret is moved to cover the run, keeping its direction. The ranking is strict: letters are 7, digits 6, an apostrophe 4, a double quote 3, a space 2, a tab 1, and everything else, underscore included, 5.

That strictness is the cause of the gap. Take the line "foo_bar1" with the caret at offset 2. beforeText is "fo" and afterText is "o_bar1". Both neighbours are letters, so equalTo is 7. countRun backward counts two letters. Forward it counts one letter, then meets '_' (rank 5) and stops. The new selection is offsets 0 to 3, that is "foo". Put the caret at offset 7, between 'r' and '1': the letter side wins with 7, the backward run covers "bar", and the forward run stops at once on the digit. The result is "bar". No single invocation ever yields the identifier.

I don't want to change the existing ranking. The action is registered under DefaultEditorKit.selectWordAction, which is what the standard double-click gesture and any existing key binding resolve to. Some users rely on selecting only the alphabetic part of "abc123" or stopping at an underscore. So the new behaviour should be a second instance of the same class, registered under its own name, and selected by a flag fixed at construction. The whole run-counting and caret logic in performAction stays shared. Only the classification differs.

I could instead subclass and override charClass. But the class is final and charClass is a private static helper. Making it overridable would widen the class for no gain. A private final boolean field is the smallest way to carry the mode into the classification. To read it, charClass has to become an instance method. Both its callers, performAction and countRun, are already instance methods, so their calls compile unchanged.

The constructor now takes the action name and the flag. The existing singleton SELECT_WORD is built with DefaultEditorKit.selectWordAction and false, so it behaves exactly as before. A second singleton uses the name "select-identifier" with true. I'll expose the name as a package-visible constant, so other code in the package can bind keys to it without repeating the literal. The hyphenated lowercase form matches the style of the editor-kit action names. register keeps its signature and now puts both actions into the map. EditorBindings calls SelectWordAction.register(actionMap) and will therefore get the new action for free. Its existing select-word entry stays under the same key with the same object behaviour.

For identifier mode, charClass first checks the flag and a small helper. If the character is a letter, a digit or an underscore, it returns 7. Otherwise it falls through to the existing chain, so quotes, spaces, tabs and other symbols keep their ranks 4, 3, 2, 1 and 5. I'm deliberately not using Character.isJavaIdentifierPart. That method also accepts '$', currency symbols and identifier-ignorable control characters. That would be surprising in non-Java text, and the control characters would silently join runs. Character.isLetterOrDigit plus '_' is the common notion of a word character in regular expressions and most languages' identifiers. It is also easy to explain.

Re-running the examples in the new mode: for "foo_bar1" with the caret at offset 2, both sides rank 7. The backward run covers "fo". The forward run now covers "o_bar1", since '_' and '1' also rank 7. The selection becomes offsets 0 to 8, the whole identifier. With the caret at offset 7 the same full range results. In plain select-word mode both examples still produce "foo" and "bar", because the flag is false and the original chain runs untouched.

Edge cases. An empty line, or a caret with no neighbours on either side, still gives rank 0 on both sides and returns false. The mode does not touch the out-of-range branch. A caret between an identifier and a symbol, such as "a_b+c" with the caret at offset 3, picks rank 7 from the 'b' side over 5 from '+'. It selects "a_b" backward and nothing forward. A run of only digits, like "123", now ranks 7 in identifier mode rather than 6. Since the whole run shares the rank, the selection is the same as before. Digits adjacent to a symbol also keep winning over it, as before. Unicode letters and digits count too, because Character.isLetterOrDigit accepts the same characters as isLetter and isDigit, which suits non-ASCII identifiers.

An existing selection grows as before. If "foo" is already selected inside "foo_bar" in identifier mode, before is empty and after starts with '_' ranked 7. The selection grows to the full "foo_bar". In word mode the same situation ranks '_' at 5, so the selection grows by the single underscore. Either way the caret direction is restored by the unchanged reverse logic.

Comments have to follow. The header comment describes one classification, so it should mention the second registered action. The inline comment listing the class ranks in performAction must say that identifier mode folds digits and underscores into the letter rank. The charClass Javadoc should state the mode. countRun's documentation still holds as written, since it only compares against equalTo.

Nothing else in the class changes. There is no new import because all the Character methods are in java.lang. The StateAwareTextAction constructor is already called with a single name string, and I keep calling it the same way, just with the parameter instead of the fixed constant.

A test should pin down several things. After register, the map holds both "select-word" and "select-identifier", and the select-word entry still selects "foo" from "foo_bar1" at offset 2. The identifier entry selects offsets 0 to 8 there. A reversed selection (dot before mark) stays reversed after growth in identifier mode. A caret next to '+' or a space in identifier mode still stops at those characters. An empty line returns false for both actions.

@@ -4,6 +4,8 @@
  * high end, classifies the characters touching each end, picks the higher class, and counts
  * matching characters outward on both sides. The caret keeps its direction: if the dot was before
  * the mark, it ends at the new low end. Returns false when neither side has a neighbour character.
+ * A second instance is registered as select-identifier; it ranks letters, digits and underscores
+ * alike, so one invocation covers a whole identifier such as foo_bar2.
  */
 package nortania;
 
@@ -17,14 +19,29 @@
 
 final class SelectWordAction extends StateAwareTextAction {
 
-    private static final SelectWordAction SELECT_WORD = new SelectWordAction();
+    /** Name under which the identifier-selecting variant is registered. */
+    static final String SELECT_IDENTIFIER_ACTION = "select-identifier";
 
-    private SelectWordAction() {
-        super(DefaultEditorKit.selectWordAction);
+    private static final SelectWordAction SELECT_WORD =
+            new SelectWordAction(DefaultEditorKit.selectWordAction, false);
+
+    private static final SelectWordAction SELECT_IDENTIFIER =
+            new SelectWordAction(SELECT_IDENTIFIER_ACTION, true);
+
+    /**
+     * When true, letters, digits and underscores share one class, so a run covers a whole
+     * identifier instead of stopping at an underscore or at a change between letters and digits.
+     */
+    private final boolean identifierMode;
+
+    private SelectWordAction(final String name, final boolean identifierMode) {
+        super(name);
+        this.identifierMode = identifierMode;
     }
 
     public static void register(final ActionMap actionMap) {
         actionMap.put(SELECT_WORD.getValue(Action.NAME), SELECT_WORD);
+        actionMap.put(SELECT_IDENTIFIER.getValue(Action.NAME), SELECT_IDENTIFIER);
     }
 
     @Override
@@ -65,7 +82,8 @@
             final int endClass = charClass(afterText, 0);
             // The higher class wins, preferring letters (7) over digits (6), other symbols (5),
             // quotes (4, 3), spaces (2) and tabs (1); with "ab" before the caret and " cd" after,
-            // letters win and "ab" is selected.
+            // letters win and "ab" is selected. In identifier mode digits and underscores rank 7
+            // as letters do, so "foo_bar1" is selected as a whole from any caret inside it.
             final int equalTo = Math.max(startClass, endClass);
             if (equalTo <= 0) {
                 return false;
@@ -110,12 +128,15 @@
 
     /**
      * Ranks a character for word selection; an offset outside the string gives 0, which
-     * performAction treats as no neighbour.
+     * performAction treats as no neighbour. In identifier mode letters, digits and underscores
+     * all rank 7; otherwise only letters do and digits rank 6.
      */
-    private static int charClass(final String text, final int offset) {
+    private int charClass(final String text, final int offset) {
         if (offset >= 0 && offset < text.length()) {
             final char c = text.charAt(offset);
-            if (Character.isLetter(c)) {
+            if (identifierMode && isIdentifierChar(c)) {
+                return 7;
+            } else if (Character.isLetter(c)) {
                 return 7;
             } else if (Character.isDigit(c)) {
                 return 6;
@@ -133,4 +154,12 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether a character belongs to an identifier in identifier mode: any letter or digit,
+     * or an underscore.
+     */
+    private static boolean isIdentifierChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
